Once an image has been picked on the publish vote screen, it is there for good. A wrong pick cannot be taken back, the images stay in the order they were picked, and with nine images there is no room to add the right one. Long-pressing a picked image should offer to remove it or to move it within the images, listing only moves that are possible from its position. The "add image" tile must stay last and come back when there is room again. Tapping an image should still open the preview.

The picked images live in mSelectImgs, and onResult only ever makes that list longer. It takes the ADD_FLAG entry out, appends the new paths, hands the list to mImgAdapter and puts ADD_FLAG back while there are fewer than nine images. The tap handler has two outcomes: the add tile opens the picker, and any other tile opens ImagePreviewActivity. Neither of them takes a path away or changes its place.

The consequence is worst at the limit. With nine images the condition mSelectImgs.size < 9 is false, so no add tile is shown and the picker can no longer be opened from the grid. If one of the nine is wrong, the only way out is to leave the screen and start over, which probably costs the user the title and the options as well. With fewer images the wrong one simply goes out with the vote.

Order has the same problem in a milder form. The file comment says that the images are uploaded before the request is built from the results, so the order of mSelectImgs is most likely the order readers see. Today that order is the order of picking, so a user who remembers the most important picture last cannot bring it to the front.

I want one gesture that covers both needs, and a long press on the image is free: convert only sets a click listener, and the tap already belongs to the preview. For the choices I reuse BottomMenuDialogFragment, which this screen already uses to pick the vote type. It reports the tapped label back, so the labels become constants that are used both to build the menu and to react to it.

The obvious alternative is dragging with ItemTouchHelper. It would make moving nicer, but it does nothing for removal, it would claim the long press for itself, and it would need extra rules so that nothing can be dropped behind the add tile. A small delete icon on each tile would need a change to the item layout. The menu stays within this class and needs no new import.

The delicate part is the ADD_FLAG entry, because it sits in the same list as the paths. Each change has to remove it first, alter the paths, refresh the adapter and then decide whether it comes back. Repeating that sequence for picking, moving and removing invites a mistake, so I move it into updateSelectImgs, which takes the actual change as a function. onResult then passes only addAll(path) and behaves as before.

Take three images a, b and c, where b is a mistake. Under the present lines the list is a, b, c, ADD_FLAG, and anything the user picks afterwards lands behind c. Under the new lines a long press on b reads position 1 and offers 前移, 后移 and 删除. Choosing 删除 strips the flag, removes index 1 and leaves a, c, after which two is below MAX_IMG_COUNT and ADD_FLAG is appended again.

Now take nine images with the wrong one at position 8. Today the grid has no add tile, and a tap on that image only previews it. With the change, the menu offers 移到最前, 前移 and 删除, but not 后移, because position 8 is already the last image. After removal eight paths remain, the add tile returns, and the picker is opened with a maximum of 9 - 8, which is one image.

Moving is a removal followed by an insertion at the target index. With a, b, c, d, moving c back takes index 2 out, leaves a, b, d, and inserts at index 3, which is the end of the shortened list and therefore valid. Moving c to the front inserts at index 0 and gives c, a, b, d. Because the flag is already gone at that moment, the largest possible target is the end of the images and never a place behind the add tile.

The menu should not offer choices that do nothing. The first image gets no forward move, and the last image gets no backward move. The last position is computed without ADD_FLAG, otherwise the final image could appear movable whenever the add tile is present. I show 移到最前 only from position 2 onwards, because at position 1 it would do exactly the same as 前移. A single image therefore gets only 删除.

I identify the image by position rather than by path. Nothing in onResult stops the same path from arriving in two separate picks, and removing by value would then take the first copy even if the user pressed the second. The holder's adapterPosition is read at the moment of the long press, just as the preview reads it at click time. If the holder has no valid position just then, the position falls outside mSelectImgs.indices and the listener returns false without opening a menu.

The listener is attached only in the branch of convert that loads a picked image. The add tile has nothing to move or remove. The class gives the two kinds of tile different view types, so a holder that once showed an image should not come back as the add tile with this listener on it. A holder reused for another image simply gets a fresh listener. The click listener below the branch stays as it is, and since the add tile remains last, preview positions still match the filtered list.

For consistency the limit of nine gets a name, MAX_IMG_COUNT, used for the room left in the picker and for bringing the add tile back. Those two have to agree, or the grid could show a tile that allows no picks. updateSelectImgs refreshes the whole grid instead of animating single cells, which is what onResult already does, and with at most nine images that is cheap enough. ClassVoteFragment starts this screen for a result, and nothing about that exchange changes. What remains is discoverability: a long press has no visible hint, and I accept that here rather than add a new message to the screen.

A test should pin down the list after each action. Removing from nine images must leave eight paths with ADD_FLAG last. Removing the only image must leave just ADD_FLAG. Moving the second image forward must swap the first two and keep ADD_FLAG at the end. With the same path at positions 0 and 2 around a different one, removing position 2 must keep the copy at position 0. The menu contents deserve checks at the first, second and last positions, and picking two images on top of seven must still give nine and no add tile. It also has to be checked that the upload returns its results in the order of the paths it receives, because the new order is only useful if it does.

@@ -2,9 +2,10 @@
  * Builds the screen for publishing a vote: a title, two to ten lettered option rows, up to nine
  * images, a single or multiple choice type, a closing time and target classes. The option rows
  * keep their text in VoteItemContent objects, updated as the user types. Picked image paths gather
- * in mSelectImgs and are shown through ImgAdapter, with a trailing "add image" tile. publishVote
- * checks every field in order, uploads the images, then sends one PublishVoteRequest built from
- * the uploaded results and the screen's state.
+ * in mSelectImgs and are shown through ImgAdapter, with a trailing "add image" tile; a long press
+ * on a picked image opens a menu to move or remove it. publishVote checks every field in order,
+ * uploads the images, then sends one PublishVoteRequest built from the uploaded results and the
+ * screen's state.
  */
 package com.welverio.smartcampus.apps.vote
 
@@ -53,6 +54,15 @@
          * make substring throw, but the button logic stops at ten rows.
          */
         private const val ITEM_INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        // Most images one vote can carry
+        private const val MAX_IMG_COUNT = 9
+
+        // Labels of the long press menu on a picked image; the menu reports the tapped label back
+        private const val IMG_MENU_FIRST = "移到最前"
+        private const val IMG_MENU_FORWARD = "前移"
+        private const val IMG_MENU_BACKWARD = "后移"
+        private const val IMG_MENU_REMOVE = "删除"
     }
 
     // 0: single choice, 1: multiple choice
@@ -398,6 +408,9 @@
 
             } else {
                 itemView.imageView.loadImage(item)
+                // Only images get the menu; the add tile has its own view type, so its holders
+                // never carry this listener.
+                itemView.setOnLongClickListener(ImgItemLongClickListener(helper))
             }
 
             // The listener keeps the holder so the preview can read its current position at click
@@ -417,7 +430,7 @@
         override fun onClick(v: View?) {
             if (item == ADD_FLAG) {
                 // Room left up to nine images: with four picked, the picker allows five more.
-                val max = 9 - adapter.data.filterNot(AddImagePredicate).size
+                val max = MAX_IMG_COUNT - adapter.data.filterNot(AddImagePredicate).size
                 PhotoSelectHelper
                     .with(this@PublishVoteActivity)
                     .openCamera(false)
@@ -433,6 +446,32 @@
         }
     }
 
+    private inner class ImgItemLongClickListener constructor(
+        val helper: BaseViewHolder
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // The image is identified by position, because the same path can be picked twice.
+            val position = helper.adapterPosition
+            if (position !in mSelectImgs.indices) {
+                return false
+            }
+            BottomMenuDialogFragment.newInstance(
+                getImgMenuItems(position)
+            )
+                .setSelectListener {
+                    when (it) {
+                        IMG_MENU_FIRST -> moveImg(position, 0)
+                        IMG_MENU_FORWARD -> moveImg(position, position - 1)
+                        IMG_MENU_BACKWARD -> moveImg(position, position + 1)
+                        IMG_MENU_REMOVE -> removeImg(position)
+                    }
+                }
+                .show(supportFragmentManager, "imgMenuDialog")
+            return true
+        }
+    }
+
 
     /**
      * Called with newly picked paths. The trailing add tile is removed, the new paths are
@@ -440,13 +479,47 @@
      * gives nine and no tile.
      */
     override fun onResult(path: MutableList<String>) {
+        updateSelectImgs { addAll(path) }
+    }
+
+    /**
+     * Runs change on the picked paths alone, without the add tile, then refreshes the grid and
+     * puts the tile back at the end while there is room for another image.
+     */
+    private fun updateSelectImgs(change: MutableList<String>.() -> Unit) {
         mSelectImgs.remove(ADD_FLAG)
-        mSelectImgs.addAll(
-            path
-        )
+        mSelectImgs.change()
         mImgAdapter.setNewData(mSelectImgs)
-        if (mSelectImgs.size < 9) {
+        if (mSelectImgs.size < MAX_IMG_COUNT) {
             mImgAdapter.addData(ADD_FLAG)
         }
     }
+
+    private fun moveImg(from: Int, to: Int) {
+        updateSelectImgs { add(to, removeAt(from)) }
+    }
+
+    private fun removeImg(position: Int) {
+        updateSelectImgs { removeAt(position) }
+    }
+
+    /**
+     * Offers only moves that change something; "move to first" starts at the third image, since
+     * for the second one it equals a single step forward.
+     */
+    private fun getImgMenuItems(position: Int): Array<BottomMenuItem> {
+        val lastImgPosition = mSelectImgs.filter { it != ADD_FLAG }.lastIndex
+        val items = arrayListOf<BottomMenuItem>()
+        if (position > 1) {
+            items.add(BottomMenuItem(IMG_MENU_FIRST))
+        }
+        if (position > 0) {
+            items.add(BottomMenuItem(IMG_MENU_FORWARD))
+        }
+        if (position < lastImgPosition) {
+            items.add(BottomMenuItem(IMG_MENU_BACKWARD))
+        }
+        items.add(BottomMenuItem(IMG_MENU_REMOVE))
+        return items.toTypedArray()
+    }
 }
